Saving a guest's join decision from the BOP list fails silently. If the web service times out, cannot be reached, sends an empty or unreadable body, or answers with anything other than success, the progress indicator just disappears. Both dialogs stay open and nothing tells the user that the remark was not stored. The join and remark dialogs are also tracked through fields shared by every row, so a reply always acts on whichever dialogs were opened last. Every failed save should say why, and should leave the remark ready to send again. A successful save should close exactly the dialogs it was started from.

Today the flow runs from the add button on a row to `dialogBoxJoinGuest`, which shows a join dialog with Join, Not Join and Later. Each of those opens `dialogSetRemarkBOP` with a colour and flag "2". Submitting a non-empty remark calls `getBOPRemark`, which posts to the remark endpoint. The response listener acts only when the body is non-empty, parses as a JSON array, and its last "RetrunValue" equals "Sucess" ignoring case. The error listener only calls `ProgressDialog.stopProgressDialog()`. The catch around the parse only prints the stack trace.

Every failure therefore ends the same way: the progress dialog closes and the remark dialog sits there unchanged. Take a reply of [{"RetrunValue":"Failed"}]. `returnValue` becomes "Failed", the `equalsIgnoreCase("Sucess")` test fails, and nothing else happens. A timeout after the retries of the ten-second `DefaultRetryPolicy` reaches `onErrorResponse` and also does nothing visible. From the user's side a failed save looks the same as a request that simply has not come back yet.

The second weakness is how dialogs are owned. `dialogClose` and `dialogRemarkShow` are adapter fields, overwritten each time a join or remark dialog is shown. The success handler dismisses whatever those fields hold when the reply arrives, not the dialogs the request came from. The close icon on the join dialog also goes through `dialogClose`. That works only because it is read at click time, after `create()` has run. The class comment even warns that the join dialog must exist before a remark reply arrives. I want each request to carry the dialogs it belongs to, so the fields and that warning can go.

To fix ownership, I create each dialog from its builder before wiring its listeners and keep it in a final local. In `dialogBoxJoinGuest` that is `dialogJoin`. The close icon dismisses `dialogJoin`, and each of the three buttons passes `dialogJoin` as a new first argument to `dialogSetRemarkBOP`. In `dialogSetRemarkBOP` the remark dialog is `dialogRemark`, and the submit button becomes a final local. Both dialogs and the button are then passed into `getBOPRemark`.

The success path then dismisses exactly `dialogJoin` and `dialogRemark`. Nothing else about success changes. It still shows "Update Saved Successfully..", still sets the paid status through `paidStatusOf`, still calls `notifyItemRangeChanged(postion, modelArrayList.size())`, and still sends the "getttinStatus" local broadcast with "mlmId".

For failures I want one rule: say why, and leave the remark dialog usable. I considered closing the dialogs on failure and letting the user start over. That throws away the typed remark for what is often a transient problem, so the dialogs stay open.

That raises double submission. A tap on Submit disables the button just before `getBOPRemark` is called. The progress dialog probably already blocks most taps, but the button should not rely on how that helper behaves. A failed outcome enables it again; a success closes the dialog, so no re-enable is needed there. When the network check fails up front, the button is never disabled, because no request is queued and only the connection dialog appears, as before.

The failure handling is shared between the remark request and `getJoiningStatusUpdate`, so I pull it into small private helpers next to `paidStatusOf`. `readReturnValue` returns the last object's "RetrunValue" from the array, returns "" for an empty body or an empty array, and lets `JSONException` escape for anything else.

That lets the listener treat "" exactly like any other non-"Sucess" value. An empty body, which the old `!response.isEmpty()` guard silently skipped, now counts as not saved. I prefer that to a separate branch with its own message. Whether the server sent nothing or sent "Failed", the user's next step is the same.

`onSaveFailed` shows a toast and, if a button was given, enables it. `onSaveError` looks at the `VolleyError`. A `NoConnectionError` reuses `MessageDialog.showNetworkConnectionDialog(mContext)`, which the file already calls for the offline case, and then enables the button. A `TimeoutError` gets a toast saying the server is not responding. Anything else gets the generic not-saved toast. Both error classes live in the Volley package the file already uses, so the only new imports are those two. The two failure toast texts become private constants so the helpers and both requests use identical wording.

`getJoiningStatusUpdate` is not called anywhere in this class today, but it reads `dialogClose`. Once that field goes, it would no longer compile. I give it a leading `dialogJoin` parameter and route its reply through the same helpers. It has no remark dialog or submit button, so it passes null for the button, which is why `onSaveFailed` and `onSaveError` check for null. Its request parameters, endpoint and success actions stay as they are.

Some edge cases. If the user backs out of the remark dialog while a request is pending, a later success calls `dismiss()` on an already-hidden dialog, which does nothing. A later failure shows the toast and enables a button nobody can see, which is harmless. Both dialog references come from the same tap, so there is no path where they are unset, and the old warning about needing the join dialog first no longer applies.

A "Sucess" reply with a flag other than "2" still does nothing, as before. Every caller here passes "2", so that branch is not reachable from the buttons. Nothing a caller outside the adapter uses changes. The constructor, `filterList`, `getItemCount` and the view holder keep their shapes, and the request parameters sent to the server are identical.

Two examples. A Green remark answered with [{"RetrunValue":"Sucess"}] behaves as before: the row's paid status becomes "3", the card is rebound green, and the join and remark dialogs opened for that guest close. A reply of [{"RetrunValue":"Failed"}], or an empty body, now shows "Update not saved, please try again.." and enables Submit again with the remark still typed; previously it showed nothing. A body like "<html>" used to print a stack trace and stay silent; it now gives the same toast.

A test should pin down `readReturnValue` for "", "[]", a one-element and a two-element array, and a non-array body. It should also check that a failed or errored save enables the submit button and leaves both dialogs showing, and that a successful save dismisses the dialogs passed into that request rather than any later ones.

@@ -4,8 +4,10 @@
  * opens the dialer, and tapping the add button opens a join dialog whose three buttons each open a
  * remark dialog. Submitting a non-empty remark posts the record with the chosen colour to the web
  * service through Volley. On a "Sucess" reply the row's paid status is changed and the row is
- * rebound, both dialogs are closed, and a local broadcast carries mlmId. The two dialog fields are
- * shared across these steps, so the join dialog must exist before a remark reply arrives.
+ * rebound, the join and remark dialogs that started that save are closed, and a local broadcast
+ * carries mlmId. Any other outcome (a network error, an empty or unreadable reply, or a reply other
+ * than "Sucess") shows why the save failed and leaves the remark dialog open with its submit button
+ * enabled again, so the same remark can be resent.
  */
 package com.lornelia.dsrapp.dsr.adapters;
 
@@ -34,9 +36,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -73,10 +77,11 @@
     private Context mContext;
     private String strJoinStatus;
     /**
-     * dialogClose holds the join dialog and dialogRemarkShow holds the remark dialog; each is
-     * overwritten whenever a new one is shown, so only the latest of each can be dismissed.
-     */
-    private AlertDialog dialogClose,dialogRemarkShow;
+     * Toast texts for a save that did not go through; after each of them the remark dialog stays
+     * open so the same remark can be sent again.
+     */
+    private static final String MSG_NOT_SAVED = "Update not saved, please try again..";
+    private static final String MSG_TIMEOUT = "Server is not responding, please try again..";
 
     /**
      * The list is used as given, and mContext must be an Activity because getBOPRemark casts it to
@@ -183,6 +188,9 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         View promptView = layoutInflater.inflate(R.layout.dialog_join_sunstar, null, false);
         alertDialogBuilder.setView(promptView);
+        // The dialog is created before the listeners are set so that each of them refers to this
+        // very dialog rather than to whichever join dialog was shown last.
+        final AlertDialog dialogJoin = alertDialogBuilder.create();
 
         TextView tvGuestName = promptView.findViewById(R.id.tv_guestName_dialog);
         Button btnLater = promptView.findViewById(R.id.btn_later_dialog);
@@ -195,50 +203,50 @@
         btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogSetRemarkBOP("Green","2",guestName,id,guestMobNo,mlmId,location,postion);
+                dialogSetRemarkBOP(dialogJoin,"Green","2",guestName,id,guestMobNo,mlmId,location,postion);
             }
         });
 
         btnNotJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogSetRemarkBOP("Red","2",guestName,id,guestMobNo,mlmId,location,postion);
+                dialogSetRemarkBOP(dialogJoin,"Red","2",guestName,id,guestMobNo,mlmId,location,postion);
             }
         });
 
         btnLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogSetRemarkBOP("Blue","2",guestName,id,guestMobNo,mlmId,location,postion);
-            }
-        });
-        // The close icon dismisses through the field, which holds this dialog once create() below
-        // has run.
+                dialogSetRemarkBOP(dialogJoin,"Blue","2",guestName,id,guestMobNo,mlmId,location,postion);
+            }
+        });
+        // The close icon dismisses this guest's own join dialog.
         imageButtonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogClose.dismiss();
-            }
-        });
-        // Storing the dialog in dialogClose lets getBOPRemark dismiss it after a successful save;
-        // if a save succeeds while this field is still unset, that dismiss call fails.
-        dialogClose = alertDialogBuilder.create();
-        dialogClose.show();
+                dialogJoin.dismiss();
+            }
+        });
+        // The remark dialog receives dialogJoin, so a successful save closes exactly this dialog.
+        dialogJoin.show();
     }
 
     /**
      * Shows a dialog that asks for a required remark, then hands every value given to it, plus
-     * that remark, to getBOPRemark. It opens on top of the join dialog, so a successful save
-     * closes both.
-     */
-    private void dialogSetRemarkBOP(final String color, final String flag, final String guestName, final String id, final String guestMobNo, final String mlmId,final String location,final int postion) {
+     * that remark, the remark dialog and its submit button, to getBOPRemark. It opens on top of
+     * dialogJoin, so a successful save closes both. The submit button stays disabled while a save
+     * is pending, so one tap sends one request; a failed save enables it again.
+     */
+    private void dialogSetRemarkBOP(final AlertDialog dialogJoin, final String color, final String flag, final String guestName, final String id, final String guestMobNo, final String mlmId,final String location,final int postion) {
 
         View promptView = LayoutInflater.from(mContext).inflate(R.layout.dialog_remark_join_sunstar, null, false);
         AlertDialog.Builder alertDiaglogBuilder = new AlertDialog.Builder(mContext);
         alertDiaglogBuilder.setView(promptView);
+        // Created up front so the submit listener can hand this exact dialog to getBOPRemark.
+        final AlertDialog dialogRemark = alertDiaglogBuilder.create();
 
         final EditText edtRemark = promptView.findViewById(R.id.edt_remark_join_sunstar);
-        Button btnSubmit = promptView.findViewById(R.id.btn_submit_remark);
+        final Button btnSubmit = promptView.findViewById(R.id.btn_submit_remark);
         TextInputLayout textInputLayout = promptView.findViewById(R.id.layout1);
         // Adds " *" to the layout's existing hint to mark the remark as required.
         textInputLayout.setHint(textInputLayout.getHint() + " *");
@@ -255,7 +263,10 @@
                     // Without a network connection no request is queued; only the connection
                     // dialog is shown.
                     if (Utility.isNetworkAvailable(mContext)) {
-                        getBOPRemark(color,flag,guestName,id,guestMobNo,mlmId,location,postion,remark);
+                        // Disabled until the reply is handled, so a second tap cannot queue a
+                        // second request; a failed save enables it again.
+                        btnSubmit.setEnabled(false);
+                        getBOPRemark(dialogJoin,dialogRemark,btnSubmit,color,flag,guestName,id,guestMobNo,mlmId,location,postion,remark);
                     } else {
                         MessageDialog.showNetworkConnectionDialog(mContext);
                     }
@@ -264,9 +275,7 @@
             }
         });
 
-        // Kept in a field so the success handler in getBOPRemark can dismiss this dialog.
-        dialogRemarkShow = alertDiaglogBuilder.create();
-        dialogRemarkShow.show();
+        dialogRemark.show();
 
 
 
@@ -278,11 +287,60 @@
     }
 
     /**
+     * Reads the "RetrunValue" of the last object in a JSON array reply; for example,
+     * [{"RetrunValue":"Sucess"}] yields "Sucess". An empty body or an empty array yields "", which
+     * counts as not saved, and a body that is not such an array throws JSONException.
+     */
+    private static String readReturnValue(String response) throws JSONException {
+        String returnValue = "";
+        if (response.isEmpty()) {
+            return returnValue;
+        }
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            returnValue = jsonObject.getString("RetrunValue");
+        }
+        return returnValue;
+    }
+
+    /**
+     * Reports a save that did not go through and enables the remark dialog's submit button again,
+     * so the remark can be resent without reopening the dialogs. btnSubmit may be null when the
+     * save was not started from a remark dialog.
+     */
+    private void onSaveFailed(Button btnSubmit, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reports a request that ended in a Volley error: a lost connection shows the connection
+     * dialog, a timeout says the server is not responding, and anything else says the update was
+     * not saved. In each case btnSubmit, if given, is enabled again.
+     */
+    private void onSaveError(VolleyError error, Button btnSubmit) {
+        if (error instanceof NoConnectionError) {
+            MessageDialog.showNetworkConnectionDialog(mContext);
+            if (btnSubmit != null) {
+                btnSubmit.setEnabled(true);
+            }
+        } else if (error instanceof TimeoutError) {
+            onSaveFailed(btnSubmit, MSG_TIMEOUT);
+        } else {
+            onSaveFailed(btnSubmit, MSG_NOT_SAVED);
+        }
+    }
+
+    /**
      * Posts one remark update to the BOPEntry_Insert_Remark endpoint as form parameters on a new
-     * request queue, and on success changes the local row. The success path relies on both dialog
-     * fields being set, which holds when this is reached through dialogSetRemarkBOP.
-     */
-    private void getBOPRemark(final String color, final String flag, final String guestName, final String id, final String guestMobNo,final String mlmId,final String location,final int postion, final String remark) {
+     * request queue. On success it changes the local row and dismisses the given join and remark
+     * dialogs; any other outcome reports the failure and enables btnSubmit again, leaving both
+     * dialogs open so the same remark can be resent.
+     */
+    private void getBOPRemark(final AlertDialog dialogJoin, final AlertDialog dialogRemark, final Button btnSubmit, final String color, final String flag, final String guestName, final String id, final String guestMobNo,final String mlmId,final String location,final int postion, final String remark) {
 
         String url = "https://www.service-host.example/webservice.asmx/" + "BOPEntry_Insert_Remark";
 
@@ -296,54 +354,47 @@
             public void onResponse(String response) {
                 ProgressDialog.stopProgressDialog();
                 Log.e("TAG", "GettingRemarkResponse" + response);
-                // An empty body is ignored: nothing changes and both dialogs stay open.
-                if (!response.isEmpty()) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(response);
-                        String returnValue = "";
-                        // Only the last object's "RetrunValue" is kept; for example,
-                        // [{"RetrunValue":"Sucess"}] yields "Sucess", while an empty array leaves
-                        // "" and counts as not saved.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            returnValue = jsonObject.getString("RetrunValue");
-                        }
-
-                        // Compared without regard to case, so "sucess" also passes; any other
-                        // value leaves the row and the dialogs unchanged.
-                        if (returnValue.equalsIgnoreCase("Sucess")) {
-                            if (flag.equalsIgnoreCase("2")) {
-                                Toast.makeText(mContext, "Update Saved Successfully..", Toast.LENGTH_SHORT).show();
-                                // Maps the chosen colour to a paid-status code, for example
-                                // "Green" to "3", so the next bind paints the card green.
-                                modelArrayList.get(postion).setPaidStatus(paidStatusOf(color));
-                                // Marks the items from postion onward as changed, so
-                                // onBindViewHolder runs again and recolours the card.
-                                notifyItemRangeChanged(postion, modelArrayList.size());
-
-                                // Both dialogs are dismissed through the fields set by
-                                // dialogBoxJoinGuest and dialogSetRemarkBOP.
-                                dialogClose.dismiss();
-                                dialogRemarkShow.dismiss();
-
-                                // A local broadcast with action "getttinStatus" and extra "mlmId"
-                                // lets receivers registered in this app react to the change.
-                                Intent serviceIntent = new Intent("getttinStatus");
-                                serviceIntent.putExtra("mlmId", mlmId);
-                                LocalBroadcastManager.getInstance(mContext).sendBroadcast(serviceIntent);
-                            }
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                String returnValue;
+                try {
+                    returnValue = readReturnValue(response);
+                } catch (JSONException e) {
+                    // An unreadable reply cannot confirm the save, so it is reported as not saved.
+                    e.printStackTrace();
+                    onSaveFailed(btnSubmit, MSG_NOT_SAVED);
+                    return;
+                }
+
+                // Compared without regard to case, so "sucess" also passes; any other value,
+                // including the "" of an empty body or empty array, counts as not saved.
+                if (returnValue.equalsIgnoreCase("Sucess")) {
+                    if (flag.equalsIgnoreCase("2")) {
+                        Toast.makeText(mContext, "Update Saved Successfully..", Toast.LENGTH_SHORT).show();
+                        // Maps the chosen colour to a paid-status code, for example
+                        // "Green" to "3", so the next bind paints the card green.
+                        modelArrayList.get(postion).setPaidStatus(paidStatusOf(color));
+                        // Marks the items from postion onward as changed, so
+                        // onBindViewHolder runs again and recolours the card.
+                        notifyItemRangeChanged(postion, modelArrayList.size());
+
+                        // Only the dialogs this save was started from are dismissed.
+                        dialogJoin.dismiss();
+                        dialogRemark.dismiss();
+
+                        // A local broadcast with action "getttinStatus" and extra "mlmId"
+                        // lets receivers registered in this app react to the change.
+                        Intent serviceIntent = new Intent("getttinStatus");
+                        serviceIntent.putExtra("mlmId", mlmId);
+                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(serviceIntent);
                     }
+                } else {
+                    onSaveFailed(btnSubmit, MSG_NOT_SAVED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressDialog.stopProgressDialog();
+                onSaveError(error, btnSubmit);
             }
         }) {
             @Override
@@ -376,7 +427,7 @@
     }
 
 
-    private void getJoiningStatusUpdate(final String color, final String flag, final String guestName, final String id, final String guestMobNo,final String mlmId,final String location,final int postion) {
+    private void getJoiningStatusUpdate(final AlertDialog dialogJoin, final String color, final String flag, final String guestName, final String id, final String guestMobNo,final String mlmId,final String location,final int postion) {
 
         String url = "https://www.service-host.example/webservice.asmx/" + "BOPEntry_Insert";
 
@@ -388,39 +439,36 @@
             public void onResponse(String response) {
                 ProgressDialog.stopProgressDialog();
                 Log.e("TAG", "GettingOTPResponse" + response);
-                if (!response.isEmpty()) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(response);
-                        String returnValue = "";
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            returnValue = jsonObject.getString("RetrunValue");
-                        }
-
-                        if (returnValue.equalsIgnoreCase("Sucess")) {
-                            if (flag.equalsIgnoreCase("2")) {
-                                Toast.makeText(mContext, "Update Saved Successfully..", Toast.LENGTH_SHORT).show();
-                                modelArrayList.get(postion).setPaidStatus(paidStatusOf(color));
-                                notifyItemRangeChanged(postion, modelArrayList.size());
-
-                                dialogClose.dismiss();
-
-                                Intent serviceIntent = new Intent("getttinStatus");
-                                serviceIntent.putExtra("mlmId", mlmId);
-                                LocalBroadcastManager.getInstance(mContext).sendBroadcast(serviceIntent);
-                            }
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                String returnValue;
+                try {
+                    returnValue = readReturnValue(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onSaveFailed(null, MSG_NOT_SAVED);
+                    return;
+                }
+
+                if (returnValue.equalsIgnoreCase("Sucess")) {
+                    if (flag.equalsIgnoreCase("2")) {
+                        Toast.makeText(mContext, "Update Saved Successfully..", Toast.LENGTH_SHORT).show();
+                        modelArrayList.get(postion).setPaidStatus(paidStatusOf(color));
+                        notifyItemRangeChanged(postion, modelArrayList.size());
+
+                        dialogJoin.dismiss();
+
+                        Intent serviceIntent = new Intent("getttinStatus");
+                        serviceIntent.putExtra("mlmId", mlmId);
+                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(serviceIntent);
                     }
+                } else {
+                    onSaveFailed(null, MSG_NOT_SAVED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressDialog.stopProgressDialog();
+                onSaveError(error, null);
             }
         }) {
             @Override
